The visiting patient and provisional diagnosis getters on the diagnosis card promise text that can be displayed directly, with "" standing for nothing. Today that only holds for null and zero-length values. A value made only of spaces, full-width spaces or line breaks comes back unchanged, so it looks blank on the card but does not count as empty, and stray white space around a real value is shown too. Both getters should return "" for blank values and otherwise the text without surrounding white space. Text inside the value and the stored fields must stay as received.

Both getVisit_patient and getQuasi_diagnosis make the same promise: the caller gets something it can concatenate or show without checking it first, and "" means there is nothing to show. The only test behind that promise is TextUtils.isEmpty, which is true for null and for a length of zero and for nothing else. Any string with at least one character goes straight back to the caller, even when none of those characters can be seen.

That gap matters for these two fields because they hold a patient's name and a diagnosis, which are probably typed by people. The message view holder hands the results of both getters straight to setText, so whatever white space they let through ends up on the card. A name of only spaces leaves a label that looks empty although its text is not, and a diagnosis ending in a line break can make its label one line taller than it should be. Any caller that compares the result with "" to detect a missing value is misled in the same way.

Two inputs show the difference. If visit_patient is two full-width spaces, isEmpty is false today and the getter returns a string of length 2; with the new rule the start index walks past both characters, meets the end index, and the result is "". If quasi_diagnosis is a space, then 恶心, then a line break, today all four characters come back; with the new rule the start moves to 1, the end moves back to 3, and the result is just 恶心. A clean value such as 恶心 gives the same text before and after.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space, code U+0020. The full-width space is U+3000, and it is exactly what a Chinese input method tends to produce, so trim would leave the most likely case broken. I therefore walk in from both ends and ask Character about each character. isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the no-break space, while isSpaceChar includes that one and excludes line breaks. Accepting either of them covers everything I care about here.

I put the cleaning in the getters and not in the setters. The fields are public, and the view holder fills them by direct assignment from a map, so a rule in the setters would never run for those cards. Cleaning on read works however the value arrived. It also leaves the fields holding what was received, which is what I want for anything that inspects or forwards the raw message. Since the fields and the getters can now differ in more than null versus "", I note that beside quasi_diagnosis.

The two getters need identical behaviour, so they share one private static helper instead of each growing its own pair of loops. The helper keeps the TextUtils.isEmpty check first, so null and empty input still give "" and the loops never see null. White space between words is left alone: a diagnosis of two terms separated by a space or a line break keeps that separator, because it may carry meaning. getService_performance_id stays out of this, as it returns an identifier and not display text, and the comment on getQuasi_diagnosis still has to say that getService_performance_id can return null.

One thing to check is how these cards are turned into JSON, if they ever are. A serializer that works on fields is unaffected, while one that goes through getters would write the tidied text. It would already write "" in place of null under the present getters, so this is probably not a new kind of difference, but it deserves a look.

Tests should pin null, "", ordinary spaces only, full-width spaces only and a lone line break, all giving "" from both getters. They should also cover a value with white space on each side, one with a space in the middle that survives, and a single visible character, which guards the index arithmetic at the end of the string. A last check should read the public field after calling the getter and find the original text untouched.

@@ -54,6 +54,9 @@
          * Missing from the class-comment sample, so it may arrive absent and stay null.
          */
         public String visit_patient;
+        /**
+         * Kept as received, like visit_patient; only the getters tidy these two for display.
+         */
         public String quasi_diagnosis;
 
         public String getService_performance_id() {
@@ -65,14 +68,12 @@
         }
 
         /**
-         * Returns "" for both null and empty, so callers can concatenate or display it without a
-         * null check; for example, a missing value yields "" rather than null.
+         * Returns the text without surrounding white space, and "" for null, empty or blank, so
+         * callers can concatenate or display it without a check of their own; for example, a
+         * missing value yields "" rather than null.
          */
         public String getVisit_patient() {
-            if (TextUtils.isEmpty(visit_patient)) {
-                return "";
-            }
-            return visit_patient;
+            return toDisplayText(visit_patient);
         }
 
         public void setVisit_patient(String visit_patient) {
@@ -80,18 +81,39 @@
         }
 
         /**
-         * Follows the same null-to-"" rule as getVisit_patient; getService_performance_id has no
-         * such guard and can return null.
+         * Follows the same display rule as getVisit_patient; getService_performance_id returns
+         * its value untouched and can return null.
          */
         public String getQuasi_diagnosis() {
-            if (TextUtils.isEmpty(quasi_diagnosis)) {
-                return "";
-            }
-            return quasi_diagnosis;
+            return toDisplayText(quasi_diagnosis);
         }
 
         public void setQuasi_diagnosis(String quasi_diagnosis) {
             this.quasi_diagnosis = quasi_diagnosis;
         }
+
+        /**
+         * Strips white space from both ends and leaves the inside alone. String.trim is not enough
+         * here, because it keeps the full-width space (U+3000) that Chinese input methods type.
+         */
+        private static String toDisplayText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
